The start screen handles its "message" extra only in onCreate, so the message comes back every time the activity is recreated. After a rotation the same snackbar appears again. With the update message, a second update dialog is stacked on top of the one the fragment manager restores.

A message that arrives with an intent delivered to an already running start screen is ignored.

Each message should be shown exactly once per intent that carries it, including when the activity is already running. Showing it must never crash if the activity has already saved its state.

Today the message handling sits at the end of onCreate. It reads the int extra "message" with -1 as the default. Both -1 and 1 are treated as "nothing to show". The value that ServerResponse.getErrorMessageResourceId(20) returns opens an UpdateAppDialog under the tag "update_app", and any other value goes to Snackbar.make as a string resource id. None of this looks at savedInstanceState, and the code runs on every onCreate.

That is the root of the problem. After a configuration change such as a rotation, Android builds a new instance and runs onCreate again. getIntent() still returns the launch intent, and that intent still carries the extra. So the block fires a second time.

For a plain message, the user sees the same snackbar again on every rotation. For the update message it is worse. The fragment manager restores the existing UpdateAppDialog by itself, and onCreate then calls show on a brand new one. The user ends up with two update dialogs stacked under the same tag and has to dismiss both.

Take a launch with the extra set to some ordinary string resource id. Today the first onCreate shows the snackbar, and after one rotation it shows again. With the new lines, the first onCreate still shows it, because savedInstanceState is null. The second onCreate has a non-null bundle, so the launch message is skipped.

Now take a launch with the update message followed by a rotation. Today two dialogs tagged "update_app" end up in the fragment manager. With the new lines, only the restored dialog remains. Even if a dialog were requested again, the new lines check findFragmentByTag with that tag first and return early when a dialog is already there.

The second gap concerns intents that reach a running instance. When one arrives through onNewIntent, for example because a caller uses flags that bring the existing start screen to the front, nothing looks at its extra. Today one caller opens this screen with a plain intent and no extra, and that must keep showing nothing. But any caller that hands over a message to an existing instance currently loses it.

I considered a simpler fix for the recreation problem: remove the extra from getIntent() once the message has been shown. That probably works for an in-process recreation, but it is fragile. After the process is killed and the activity is restored, the system hands back its own copy of the launch intent with the extra still set. The saved-instance bundle is the reliable record of "this activity has already been through onCreate once". So I treat a null savedInstanceState as the only case in which the launch intent's message is shown.

onNewIntent needs its own care. It can be delivered to an activity that is stopped and has already run onSaveInstanceState. If I called show on the DialogFragment there, the fragment transaction could fail with the usual state-loss exception. So onNewIntent only calls setIntent and records the message in a pending field. The message is then shown from onResumeFragments, which runs once the fragment manager is back in a resumed state where committing the dialog is safe.

That pending field has to survive recreation too. Suppose an intent arrives while the activity is in the background and the activity is destroyed before it resumes. The message would otherwise be lost. I put the pending value into the bundle in onSaveInstanceState. onCreate restores it when the bundle is present, and onResumeFragments shows it after the recreated activity resumes. The launch intent's message is not restored this way, because it was already handled in the original onCreate.

To avoid spreading the same logic over three call sites, I am pulling it into a few small private helpers. One reads the extra with the "message" key and -1 default unchanged. One holds the "not -1 and not 1" rule. One chooses between dialog and snackbar with the same code-20 comparison and the same Snackbar.make call on R.id.layout_top with LENGTH_SHORT. One shows the update dialog under the same "update_app" tag.

The key, the default and the dialog tag become private constants with the same values as before. Callers keep using the literal "message" extra exactly as today, and nothing outside the class gains a new name.

Edge cases. onNewIntent with an intent that has no message, or carries 1, leaves an already pending message alone rather than wiping it, since such an intent does not ask to cancel anything. onResumeFragments clears the pending field before showing, so the message cannot repeat on later resumes. The tag check in the dialog helper also covers a second update message arriving while the first dialog is still open. Snackbars need no such guard, because a new one simply replaces the current one. I am overriding onNewIntent, onResumeFragments and onSaveInstanceState as public, like onCreate here. That compiles whether the base activity declares them protected or public, and each override calls super first.

First-launch behaviour stays exactly as it is: the message is still shown synchronously inside onCreate, after applyStartScreenTheme, with the same dialog or snackbar. A test that opens the activity with a message and checks right after creation should still see the same result.

The existing message test should be extended in three ways. The first case recreates the activity after launching it with the update message and asserts that exactly one fragment is tagged "update_app". The second recreates it after an ordinary message and asserts that no new snackbar is shown. The third delivers a new intent with a message to a running instance and checks that nothing appears until resume, and that the message appears once after it.

Finally, the file's header comment describes the message handling, and the moved comments about -1 and 1 and about resource ids must stay true in their new homes. I am updating the header to say that a message is shown once per intent, and that a message delivered to a running instance appears on the next resume.

@@ -3,8 +3,9 @@
  * and optional product and company names. onCreate looks up the views, fills in or hides the names
  * according to boolean resources, and then styles everything from the current theme. It also reads
  * an int "message" extra: one specific value opens an update-app dialog, and any other value is
- * shown in a snackbar. Pressing back here also turns the application flag off and stops the
- * communication service.
+ * shown in a snackbar. The message is shown once per intent: recreating the activity does not
+ * repeat it, and an intent delivered to a running instance shows its message on the next resume.
+ * Pressing back here also turns the application flag off and stops the communication service.
  */
 package cc.zenbefen.appexport.activity;
 
@@ -39,6 +40,18 @@
  */
 public final class StartActivity extends CalligraphyActivity {
 
+    /** Intent extra holding the string resource id of a message to show on the start screen. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Value of the message extra, and of the pending message, when there is nothing to show. */
+    private static final int NO_MESSAGE = -1;
+
+    /** Fragment tag of the update-app dialog, also used to find one that is already shown. */
+    private static final String UPDATE_DIALOG_TAG = "update_app";
+
+    /** Saved-state key for a message from onNewIntent that has not been shown yet. */
+    private static final String STATE_PENDING_MESSAGE = "start_pending_message";
+
     /**
      * These four views are assigned in onCreate, which must happen before applyStartScreenTheme
      * runs because that method styles all of them.
@@ -47,6 +60,13 @@
     private StyledOffsetButton signupButton;
     private TextView companyNameView;
     private TextView productNameView;
+
+    /**
+     * Message taken from an intent delivered through onNewIntent. It waits for onResumeFragments,
+     * because the activity may already have saved its state when the intent arrives, and showing
+     * a dialog at that point would fail.
+     */
+    private int pendingMessage = NO_MESSAGE;
 
     /**
      * Takes every colour and style from the theme ThemeManager currently holds. The login
@@ -89,6 +109,52 @@
     private void openRegisterScreen() {
         Intent intent  = new Intent(this, RegisterActivity.class);
         startActivity(intent);
+    }
+
+    // ==========================================================================================
+    // Messages
+    // ==========================================================================================
+
+    /**
+     * The extra is used as a string resource id, and NO_MESSAGE is the default when it is missing.
+     */
+    private static int readMessage(Intent intent) {
+        return intent.getIntExtra(EXTRA_MESSAGE, NO_MESSAGE);
+    }
+
+    /**
+     * Both NO_MESSAGE and 1 show nothing.
+     */
+    private static boolean hasMessage(int message) {
+        return message != NO_MESSAGE && message != 1;
+    }
+
+    private void showMessage(int message) {
+        if (!hasMessage(message)) {
+            return;
+        }
+
+        // A message equal to the resource id that ServerResponse returns for code 20 opens
+        // UpdateAppDialog instead of a snackbar.
+        if (message == ServerResponse.getErrorMessageResourceId(20)) {
+            showUpdateAppDialog();
+        } else {
+            // Snackbar.make with an int treats the message as a string resource id.
+            Snackbar.make(findViewById(R.id.layout_top),
+                    message, Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private void showUpdateAppDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A dialog restored by the fragment manager, or one opened by an earlier intent, is still
+        // on screen. A second one on top of it would have to be dismissed twice.
+        if (fm.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
+        UpdateAppDialog dialog = new UpdateAppDialog();
+        dialog.show(fm, UPDATE_DIALOG_TAG);
     }
 
     // ==========================================================================================
@@ -113,6 +179,33 @@
     // ==========================================================================================
     // Overrides
     // ==========================================================================================
+
+    /**
+     * An intent delivered to the running start screen may carry its own message. It is only
+     * remembered here and shown from onResumeFragments, when committing a dialog is safe.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int message = readMessage(intent);
+        if (hasMessage(message)) {
+            pendingMessage = message;
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The pending message is cleared before it is shown, so later resumes do not repeat it.
+        if (pendingMessage != NO_MESSAGE) {
+            int message = pendingMessage;
+            pendingMessage = NO_MESSAGE;
+            showMessage(message);
+        }
+    }
 
     protected void applyStatusBarColor(int color, boolean isLight) {
         // Window.setStatusBarColor only exists from Lollipop, so older devices keep their default
@@ -155,6 +248,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Only a message that is still waiting is saved. The launch intent's message was already shown
+     * in the first onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,24 +293,13 @@
         // Runs only after all four views are looked up, because it styles each of them.
         applyStartScreenTheme();
 
-        Intent intent = getIntent();
-
-        // The extra is used as a string resource id, and -1 is the default when it is missing.
-        // Both -1 and 1 show nothing.
-        int message = intent.getIntExtra("message", -1);
-        if (message != -1 && message != 1) {
-            // A message equal to the resource id that ServerResponse returns for code 20 opens
-            // UpdateAppDialog instead of a snackbar.
-            if (message == ServerResponse.getErrorMessageResourceId(20)) {
-                FragmentManager fm = getSupportFragmentManager();
-                UpdateAppDialog dialog = new UpdateAppDialog();
-                dialog.show(fm, "update_app");
-            } else {
-                // Snackbar.make with an int treats the message as a string resource id.
-                Snackbar.make(findViewById(R.id.layout_top),
-                        message, Snackbar.LENGTH_SHORT)
-                        .show();
-            }
+        // A non-null savedInstanceState means this instance replaces one that already handled the
+        // launch intent's message, so only a message that was still waiting is carried over and
+        // shown from onResumeFragments.
+        if (savedInstanceState == null) {
+            showMessage(readMessage(getIntent()));
+        } else {
+            pendingMessage = savedInstanceState.getInt(STATE_PENDING_MESSAGE, NO_MESSAGE);
         }
     }
 
